Keystrokes typed while a location search is running are ignored. If the user types "ab", waits for the search to start, and then adds "c" before it returns, no search ever runs for "abc". The list keeps showing results for "ab" while the field reads "abc", until the user types again. The screen should always end up searching the text actually in the field.

When the search text changes, onTextChanged calls chronometer only when `!executeResult && !isEmptyEditText()`. The Timer task sets executeResult to true before its blocking BHttpService call and sets it back to false only after it has posted the server results and requested suggestions. Any text change that lands in that window is therefore thrown away. No timer is scheduled and nothing remembers that the text moved on. Take "ab" followed by a "c" typed during the server call. The task searches "ab", posts what=1 and asks for suggestions, and the list ends up showing the "ab" results under a field that says "abc". A new search happens only if the user changes the text again after the flag has dropped. There is a smaller problem as well: executeResult is written on the Timer thread and read on the UI thread, and it is a plain field.

I don't want to drop the guard and always call chronometer. Timer.cancel does not stop a task that is already running, so a second task could start while the first is still in its server call. Both tasks would then post what=1 and suggestion results at the same time, and the suggestionCode and mBuffer1/mBuffer2 handling in actHandler assumes one search at a time. So I keep the one-search-at-a-time rule and stop losing the input. While a task runs, a text change sets a new UI-thread flag, searchPending, and still shows the progress indicator. When the task finishes it posts a Runnable to actHandler. On the UI thread that Runnable clears the flag and, if the text is not blank, calls chronometer with poiSearch.getText(). That gives the usual two-second debounce on whatever is in the field then. searchPending is only read and written on the UI thread, so it needs no synchronisation. I make executeResult volatile so the UI thread sees the Timer thread's writes.

With the change, "ab" then "c" during the call gives this: the "ab" results are shown as before, and then a search for "abc" is scheduled and its results replace them. If nothing was typed during the task, the posted Runnable sees searchPending false and returns, so the common path is unchanged. If the user clears the field during the task, the Runnable finds isEmptyEditText true, resets the flag and schedules nothing, and the history list shown by the clear branch stays. If the user clears and then types again, the flag is set again and the new text is searched. I also check isFinishing before rescheduling, so a task that ends as the screen closes does not create a fresh Timer after onDestroy has cancelled the old one.

There is one cosmetic effect. The suggestion result for the old text still arrives after the Runnable and calls cancelProgress. The indicator can therefore disappear while the follow-up search is waiting out its delay. Fixing that would mean reworking how progress is tied to actHandler's message codes, and I leave it alone. The comments on executeResult and at the end of the Timer task both say typing during a task starts no further search, which becomes false, so I rewrite them.

A test should type text, hold the fake server call open, change the text, and then release the call. It should assert that a second server call happens for the new text, and none when the text was left unchanged or cleared.

@@ -128,9 +128,17 @@
 
     /**
      * Set true while a Timer task is running and false when it ends. While it is true, text
-     * changes do not schedule a new search.
-     */
-    private boolean executeResult = false;
+     * changes do not schedule a new search directly; they set searchPending instead. Written on
+     * the Timer thread and read on the UI thread, hence volatile.
+     */
+    private volatile boolean executeResult = false;
+
+    /**
+     * Set on the UI thread when the text changes while a Timer task is running. When the task
+     * ends it posts a check to actHandler that schedules one more search for the current text,
+     * so keystrokes typed during a search are not dropped.
+     */
+    private boolean searchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,11 +343,16 @@
                     sehLocList.setAdapter(adapter);
                 } else {
                     search.setVisibility(View.VISIBLE);
-                    // Text that is empty after StringUtil.replaceBlank, or a search still running,
-                    // does not schedule a new one.
-                    if (!executeResult && !isEmptyEditText()) {
+                    // Text that is empty after StringUtil.replaceBlank does not schedule a search.
+                    // While a search is still running the change is remembered and searched once
+                    // that task ends.
+                    if (!isEmptyEditText()) {
                         showProgress();
-                        chronometer(s);
+                        if (executeResult) {
+                            searchPending = true;
+                        } else {
+                            chronometer(s);
+                        }
                     }
                 }
             }
@@ -511,9 +524,22 @@
                 } catch (IllegalStateException e) {
                     Log.e("error", "searcher has been destroyed");
                 }
-                // Cleared only after both requests have been issued, so typing during the task
-                // starts no further search.
+                // Cleared only after both requests have been issued. Typing during the task only
+                // marks searchPending, which is checked on the UI thread once the task ends.
                 executeResult = false;
+                actHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!searchPending) {
+                            return;
+                        }
+                        searchPending = false;
+                        if (!isFinishing() && !isEmptyEditText()) {
+                            showProgress();
+                            chronometer(poiSearch.getText());
+                        }
+                    }
+                });
             }
         }, 2000);
     }
